The task center cannot show super-coin tasks below the second level. When the super-coin list is on screen and one of its tasks has a level other than 1 or 2, that row is bound from the standard task list. That list is empty in this situation, so the row fails instead of showing the task. Such tasks should appear as ordinary third-level rows, with their own title, coin amount or description, and a status button. Claiming one should mark that super-coin task as claimed. Standard third-level rows should look and behave as they do today.

getItemViewType already sends super-coin tasks down the third-level path. A super-coin task whose level is neither 1 nor 2 gets TYPE_THIRD, the same as a standard task. onBindViewHolder handles the title and second-level types by checking isStandardList and reading the matching list. Its third-level branch skips that check. It casts to ThirdViewHolder and calls standardTasks.get(position) whatever list is active, and its own comment says so.

That branch is reached with super-coin data only when standardTasks is null or empty, because getItemCount and getItemViewType only use the super-coin list then. Take a super-coin list of three tasks with levels 1, 2 and 3, and an empty standardTasks. updateData sets isStandardList to false and getItemCount returns 3. Position 2 is typed TYPE_THIRD and onBindViewHolder calls standardTasks.get(2) on an empty list, which throws. If standardTasks is null, it fails with a null dereference instead. Today, any super-coin task below the second level breaks the list.

The fix follows the pattern the second-level branch already uses. The third-level branch splits on isStandardList. The standard side keeps its current steps in the same order: shading by indexFlag, title, visible icon, "+" plus credits in tvDesc, and bindButton with TYPE_THIRD. The super-coin side reads superCoinTasks.get(position) and shows the title and the coin icon. It fills tvDesc the way super-coin second-level rows do: the description when getCoins equals "0", otherwise "+" and the coins. Then it calls bindButton with TYPE_THIRD, passing getComplete, getGet_ids and getJump, and getGet_ids again as the claim id, as every other call does.

For the super-coin background I use plain white rather than the indexFlag shading. The only SuperCoinTaskBean members this class uses are title, level, coins, description, complete, get_ids and jump, plus the two setters. I do not want to rely on an indexFlag that the bean probably lacks. Setting the colour explicitly also matters because holders are recycled. A ThirdViewHolder that last showed an even-indexFlag standard row would otherwise keep its grey background.

Recycling affects the icon too. The super-coin side sets icon_coin on ivCoin. The standard third-level side currently sets only visibility and leaves the icon to the layout. Once a holder has shown a super-coin row, a later standard row on that holder would keep the coin. This can happen: the fragment builds the adapter on its own list and calls updateData(displayTasks, null) after filling it, which triggers a full refresh. So the standard side now sets icon_integral explicitly, the same drawable standard second-level rows use. That is probably the layout's default already, so standard rows should look the same.

The button needs one more change. In bindButton, the second-level branch picks claim type 2 or 3 from isStandardList when it binds the claim listener. The third-level branch always passes 2. Once super-coin rows reach that branch, a successful claim would call standardTasks.get(position).setGet_ids(0) on the wrong list, which throws when the list is empty. The third-level claim listener now makes the same isStandardList choice as the second-level one. A super-coin row sends type 3, so requestClaim updates superCoinTasks at that position and calls notifyItemChanged. The next bind then shows "已领取" with the grey background and no listener. Standard third-level rows still send 2.

I am not touching the jump handling. The third-level branch of bindButton already covers jumps 1 to 6, with 6 opening MainActivity with TabFragment 1. A super-coin third-level task with jump 6 therefore gets "去评论", just as a standard one would, with no special case.

I considered two other routes. One was mapping super-coin tasks below the second level onto TYPE_SECOND in getItemViewType. That would change row types for existing data, and it would hide the indentation the third-level layout probably gives. The other was building a StandardTaskBean from each super-coin task so the existing branch could read it. That means creating beans this class never creates and mapping coins onto credits, which differ in meaning. Mirroring the second-level split keeps each list on its own fields.

Three comments describe the old behaviour and need fixing. The onBindViewHolder Javadoc says third-level rows always read standardTasks. The third-level branch comment says the same. The comment at the start of bindButton's third-level branch says its claim always uses type 2. All three now say that the list, and the claim type, follow isStandardList. The super-coin tvDesc code calls equals on getCoins, as the second-level code does, so the same non-null expectation applies and the comment says so.

A test should pin down several cases. First, with an empty standardTasks and super-coin levels 1, 2 and 3, binding position 2 fills a ThirdViewHolder with that task's title and a white background. With coins "15" the text is "+15", and with coins "0" it is the description. Second, a super-coin third-level row with complete 1 and get_ids 9 shows "领取", and a successful claim clears get_ids on superCoinTasks, not standardTasks. Third, a standard third-level row with indexFlag 4 and credits "5" still gets the grey background, "+5" and a claim of type 2.

@@ -193,9 +193,8 @@
 
     /**
      * The row type is recomputed from the data rather than taken from the holder, so the data must
-     * still match the type the holder was created for, or the casts below fail. Title and
-     * second-level rows read from the list chosen by isStandardList, while third-level rows always
-     * read standardTasks.
+     * still match the type the holder was created for, or the casts below fail. Every row type
+     * reads from the list chosen by isStandardList.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -317,23 +316,47 @@
                 bindButton(TYPE_SECOND, holder, superCoinTaskBean.getComplete(), superCoinTaskBean.getGet_ids(), superCoinTaskBean.getJump(), superCoinTaskBean.getGet_ids(), position);
             }
         } else {
-            // Third-level rows read standardTasks whatever the value of isStandardList.
+            // Third-level rows read from the list chosen by isStandardList, like title and
+            // second-level rows.
             ThirdViewHolder thirdViewHolder = (ThirdViewHolder) holder;
-            StandardTaskBean standardTaskBean = standardTasks.get(position);
-            // Rows are shaded by indexFlag: even values such as 4 get the light grey background
-            // and odd values such as 3 get white. Java's % keeps the sign, so -3 % 2 is -1 and is
-            // treated as odd.
-            if ((standardTaskBean.getIndexFlag() % 2) == 0) {
-                thirdViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.font_f3f3f3));
+            if (isStandardList) {
+                StandardTaskBean standardTaskBean = standardTasks.get(position);
+                // Rows are shaded by indexFlag: even values such as 4 get the light grey background
+                // and odd values such as 3 get white. Java's % keeps the sign, so -3 % 2 is -1 and is
+                // treated as odd.
+                if ((standardTaskBean.getIndexFlag() % 2) == 0) {
+                    thirdViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.font_f3f3f3));
+                } else {
+                    thirdViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                }
+                thirdViewHolder.tvTitle.setText(standardTaskBean.getTitle());
+                thirdViewHolder.ivCoin.setVisibility(View.VISIBLE);
+                // Set explicitly so a holder that last showed a super-coin task drops the coin icon.
+                thirdViewHolder.ivCoin.setImageResource(R.drawable.icon_integral);
+                thirdViewHolder.tvDesc.setText("+"+standardTaskBean.getCredits());
+                // Same button path as second-level rows, but the third-level branch of bindButton also
+                // handles jump code 6.
+                bindButton(TYPE_THIRD, holder, standardTaskBean.getComplete(), standardTaskBean.getGet_ids(), standardTaskBean.getJump(), standardTaskBean.getGet_ids(), position);
             } else {
+                //展示为超级币赚币列表
+                SuperCoinTaskBean superCoinTaskBean = superCoinTasks.get(position);
+                // Super-coin rows are not shaded by indexFlag and are always white. Setting it also
+                // clears a grey background left on a recycled holder by a standard row.
                 thirdViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            thirdViewHolder.tvTitle.setText(standardTaskBean.getTitle());
-            thirdViewHolder.ivCoin.setVisibility(View.VISIBLE);
-            thirdViewHolder.tvDesc.setText("+"+standardTaskBean.getCredits());
-            // Same button path as second-level rows, but the third-level branch of bindButton also
-            // handles jump code 6.
-            bindButton(TYPE_THIRD, holder, standardTaskBean.getComplete(), standardTaskBean.getGet_ids(), standardTaskBean.getJump(), standardTaskBean.getGet_ids(), position);
+                thirdViewHolder.tvTitle.setText(superCoinTaskBean.getTitle());
+                //展示超级币图标
+                thirdViewHolder.ivCoin.setVisibility(View.VISIBLE);
+                thirdViewHolder.ivCoin.setImageResource(R.drawable.icon_coin);
+                // As for super-coin second-level rows, getCoins must not be null. The exact string
+                // "0" shows the description, while any other value, such as "20", shows "+20".
+                if (superCoinTaskBean.getCoins().equals("0")) {
+                    thirdViewHolder.tvDesc.setText(superCoinTaskBean.getDescription());
+                } else {
+                    thirdViewHolder.tvDesc.setText("+" + superCoinTaskBean.getCoins());
+                }
+                //绑定按钮
+                bindButton(TYPE_THIRD, holder, superCoinTaskBean.getComplete(), superCoinTaskBean.getGet_ids(), superCoinTaskBean.getJump(), superCoinTaskBean.getGet_ids(), position);
+            }
         }
     }
 
@@ -476,8 +499,9 @@
                 }
             }
         }else {
-            // The third-level branch repeats the second-level cases and adds jump 6. Its claim
-            // button always uses type 2, so a successful claim updates standardTasks.
+            // The third-level branch repeats the second-level cases and adds jump 6. Like the
+            // second-level branch, its claim type is fixed from isStandardList when the button is
+            // bound: type 2 updates standardTasks and type 3 updates superCoinTasks.
             ThirdViewHolder thirdViewHolder = (ThirdViewHolder) viewHolder;
             if (complete == 1){
                 if (getIds==0){
@@ -490,13 +514,23 @@
                     thirdViewHolder.itvBtn.setText("领取");
                     thirdViewHolder.itvBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_task_yellow_bg));
 
-                    //是普通列表
-                    thirdViewHolder.itvBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestClaim(taskId,position,2);
-                        }
-                    });
+                    if (isStandardList){
+                        //是普通列表
+                        thirdViewHolder.itvBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestClaim(taskId,position,2);
+                            }
+                        });
+                    }else {
+                        //是超级币赚币列表
+                        thirdViewHolder.itvBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestClaim(taskId,position,3);
+                            }
+                        });
+                    }
                 }
             }else {
                 //进行中以及不能进行任务时
